The bonus broadcast ticker is meant to cross-fade between its two text lines, one visible at a time. When both lines start out hidden, or both visible, they move in step instead. The first tick fades both in with the same text on top of each other, and the next tick fades both out, leaving the ticker blank. As a result every other entry is never seen. Each tick should show exactly one line with the new entry and fade the other out.

Today each text view decides on its own. If brodcastText0 is INVISIBLE it takes the new HTML line and plays showAnim. Otherwise it plays hideAnim and goes INVISIBLE. brodcastText1 follows the same rule independently. The comment above the block admits this only swaps the pair "when one of the pair is visible". Nothing makes that true. The layout is revealed from INVISIBLE on the first tick, so the two texts probably start hidden together. From that state both views flip together on every tick, and they stay in step forever.

Here is an example with three entries and currentIndex at 0. Under the present lines, tick one moves the index to 1 and writes entry 1 into both views, which fade in overlapping. Tick two moves to index 2, builds its text, and then hides both views, so entry 2 is never displayed and the ticker is empty for a whole interval. Tick three shows entry 0 in both again. Under the new lines, tick one shows entry 1 in brodcastText0 only and leaves brodcastText1 hidden. Tick two writes entry 2 into brodcastText1 and fades it in while brodcastText0 fades out. Tick three brings entry 0 back in brodcastText0. Every entry appears, and there is always exactly one line on screen.

The fix is to let a single view decide the direction. If brodcastText0 is INVISIBLE, it receives the text and shows, and brodcastText1 is made INVISIBLE. Otherwise brodcastText1 receives the text and shows, and brodcastText0 is made INVISIBLE. I considered keeping two independent checks and forcing brodcastText1 hidden only on the first reveal of the layout. That would rest on guessing the initial state and would not recover if something else toggled a view. Driving both from one view repairs any out-of-step state within a single tick.

The hide animation should only run on a view that is actually VISIBLE. On Android, a hidden view with a running animation can still be drawn while the animation plays. So fading out a view that was already hidden would flash a stale line. I therefore guard each hideAnim with a VISIBLE check but always set INVISIBLE afterwards. If brodcastText0 happens to be GONE, the existing INVISIBLE test sends it to the else branch, as it does today. There, brodcastText1 takes the text and brodcastText0 is simply set INVISIBLE without an animation.

Nothing else moves. The index wrap, the nick fallback, the typeText choice, the layout reveal and the rescheduling through activity.handler with scrollInterval all stay exactly as they are. The caller constructs the handler with the activity and nothing in that changes. The stale comment about swapping is rewritten to describe the new rule. A test should start with both views INVISIBLE and run three messages. It should check that after each message exactly one view is VISIBLE, that they alternate, and that the visible view's text matches the entry at the current index. It should also start with both VISIBLE and check that one tick brings them back to exactly one visible view.

@@ -46,25 +46,28 @@
 				if (activity.brodcastLayout.getVisibility() == View.INVISIBLE) {
 					activity.brodcastLayout.setVisibility(View.VISIBLE);
 				}
-				// 第1个文本view
+				// The first text view alone decides the direction: if it is hidden it takes
+				// the new text and fades in while the second is hidden, otherwise the second
+				// takes the text and the first fades out. Exactly one line shows each round,
+				// even when both views start out hidden or visible together.
 				if (activity.brodcastText0.getVisibility() == View.INVISIBLE) {
-					// A hidden view takes the new text and fades in, while a visible one fades
-					// out, so when one of the pair is visible the two swap each round.
+					// 第1个文本view显示新内容
 					activity.brodcastText0.setText(Html.fromHtml(newText));
 					activity.brodcastText0.startAnimation(activity.showAnim);
 					activity.brodcastText0.setVisibility(View.VISIBLE);
+					if (activity.brodcastText1.getVisibility() == View.VISIBLE) {
+						activity.brodcastText1.startAnimation(activity.hideAnim);
+					}
+					activity.brodcastText1.setVisibility(View.INVISIBLE);
 				} else {
-					activity.brodcastText0.startAnimation(activity.hideAnim);
-					activity.brodcastText0.setVisibility(View.INVISIBLE);
-				}
-				// 第2个文本view
-				if (activity.brodcastText1.getVisibility() == View.INVISIBLE) {
+					// 第2个文本view显示新内容
 					activity.brodcastText1.setText(Html.fromHtml(newText));
 					activity.brodcastText1.startAnimation(activity.showAnim);
 					activity.brodcastText1.setVisibility(View.VISIBLE);
-				} else {
-					activity.brodcastText1.startAnimation(activity.hideAnim);
-					activity.brodcastText1.setVisibility(View.INVISIBLE);
+					if (activity.brodcastText0.getVisibility() == View.VISIBLE) {
+						activity.brodcastText0.startAnimation(activity.hideAnim);
+					}
+					activity.brodcastText0.setVisibility(View.INVISIBLE);
 				}
 				// The next tick is queued only here, so an empty list or a null entry ends the
 				// rotation.
